The adjacent-station table knows which stations a train passes between two positions of a path, but it only hands them out one pair at a time. Anyone who wants the whole ride between two positions has to walk the path, cope with pairs that have nothing between them, and stitch the pieces together. Distance can already be asked for over a whole stretch. Please let callers ask the same way for stations: how many the stretch covers, which ones in travel order, and whether a given station is among them. Existing lookups must keep their results.

The table holds two kinds of facts per pair of stations: a distance, and optionally the ids of the stations passed between the two. The header says getAccDistance walks consecutive positions of a Path and adds up the cell distances, so distance has a question for a whole stretch. The stations in between have no such question. getBetweenStationIds takes one from id and one to id and answers for that pair alone.

That matters because a path probably holds only the stations its search works with, not every station the train runs through. RouteFormatter asks for the between stations of a previous and a current station, and RouteFinderHelper asks for a from and to pair. Both work at the level of one pair, so any code that wants the complete list of a ride has to do the joining itself. The table is the natural owner of that joining, since it already owns the same walk for distance.

The awkward part for a caller is null. getBetweenStationIds returns null when the pair has no cell, and it also returns null when the cell exists but holds no ids, because the load comment says an empty list is stored as null. Both mean that nothing is known to be passed between the two. A caller who forgets this gets a NullPointerException on the first pair of direct neighbours, which is a very ordinary pair.

I want three questions answered over a stretch: how many stations, which ones, and whether a particular one is among them. I name the first two getAccStationCount and getAccStationIds, after getAccDistance, and give them the same parameters: the path and two short positions. BoardingInfoBuilder already uses getAccDistance, so code of that kind can reuse the positions it has at hand. The third is containsStation, with the station id as an extra argument.

Take a path whose positions 2, 3 and 4 hold the ids 10, 14 and 20. Say the cell for 10 to 14 holds the between ids 11, 12 and 13, and the cell for 14 to 20 holds none. Today getBetweenStationIds gives the array 11, 12, 13 for the first pair and null for the second, and the caller has to put 10, 14 and 20 around them. With the new methods, positions 2 to 4 give a count of 6 and the ids 10, 11, 12, 13, 14, 20. Asking for station 12 answers true, and asking for 15 answers false.

The count is simple to state: one for the first position, then for every following position one more plus the between count of the pair leading to it. In the example that is 1, then 3 plus 1, then 0 plus 1. I let getAccStationIds size its array with this same method, so the two cannot disagree about the length. The fill then starts with the first id, copies the between ids of each pair and follows them with the id of the next position.

This walks the path twice for one list. A growing list of boxed ids would avoid the second walk, but it would need converting back to short[] at the end, and short[] is what getBetweenStationIds already returns. Each step of the counting walk is two id reads and one table lookup, so I prefer the exact array. containsStation just scans the finished list. It allocates an array it then drops, which I accept because it keeps the rule for what belongs to a stretch in one place.

The limits need deciding. Both ends belong to the stretch, so equal positions describe a single station: the count is 1 and the list has one id. When from is above to there is no stretch, so the count is 0 and the list is empty rather than null. An empty array lets a caller loop without a check, which is the very burden I am trying to lift. getAccStationIds has to leave early in that case, since there is no slot for the first id.

A path might hold the same station at two consecutive positions, for instance around a transfer; I do not know whether it ever does. I choose not to collapse such repeats. Every position contributes exactly one entry, so the count follows directly from the positions and the between counts, and a caller can line the list up with its path. Silently dropping an entry would be harder to explain than showing it twice, so the comment on getAccStationIds says so.

A pair without a cell is the other case to settle. getBetweenStationIds treats it as null, and I count it as zero stations passed, so the two positions simply stand next to each other in the list. Throwing would make the new methods stricter than the pair lookup beside them. The drawback is that a gap in the data looks just like two direct neighbours. The load comment also says that whatever was read before a failure stays in place, so a partly read table can produce a list that is too short without any signal from these methods. That is equally true of the pair lookup today.

For the pair level I add getBetweenStationCount, which answers 0 where getBetweenStationIds answers null. AdjStationInfo gets a method of the same name that turns its null field into 0, mirroring how the manager method delegates to the cell for the ids. I could store an empty array instead of null, but then getBetweenStationIds would return something different for direct neighbours, and RouteFormatter or RouteFinderHelper may well test for null. The stored form therefore stays, and a short comment on the field records what null means.

One difference in ownership is worth noting. getBetweenStationIds returns the array held in the cell itself, so a caller that writes into it changes the table. getAccStationIds always builds a fresh array, even when the stretch is a single pair, so its result is safe to sort or alter. I leave the older method alone in this respect, because the request is about asking over a stretch and existing lookups are to keep their results.

The comments need a little care. The header describes the walk for distance, so it should mention the walk for stations next to it. The load comment explains that an empty list becomes null, and that is the place to say that such a pair, like one without a record, counts as passing no station. The binary layout is untouched, and data files already written load as they do now. No new import is needed, since System.arraycopy does the copying.

A test should pin the mixed example above, with one pair that has between ids and one that has none, and compare both the count and the exact order. It should also cover equal positions, from above to, and a pair with no cell at all. For containsStation I would check an end station, a station passed in between and one that is absent. A last check should confirm that getBetweenStationIds still returns null for direct neighbours, and that writing into the list for a stretch leaves the table as it was.

@@ -2,7 +2,8 @@
  * Loads and serves a square table of adjacent-station data, indexed by from and to station id and
  * read from the binary layout that save writes. A filled cell holds a distance and may also hold
  * the ids of stations passed between the two. getAccDistance walks consecutive positions of a Path
- * and adds up the cell distances. The file and URL constructors load through
+ * and adds up the cell distances. getAccStationIds walks the positions in the same way and lists
+ * every station of the ride, passed ones included. The file and URL constructors load through
  * loadWithStreamClosing, while the InputStream constructor calls load directly. A null URL skips
  * loading and leaves the table null.
  */
@@ -86,6 +87,73 @@
     return totalDistance;
   }
 
+  /**
+   * Counts the stations from fromStationSeq up to toStationSeq, both ends included, together with
+   * the stations passed between neighbouring positions. For example, positions 2 to 4 with three
+   * stations passed on the way from 2 to 3 and none from 3 to 4 give 6. Equal positions give 1, and
+   * when from is above to, the result is 0.
+   */
+  public int getAccStationCount(Path path, short fromStationSeq, short toStationSeq) {
+    if (fromStationSeq > toStationSeq) {
+      return 0;
+    }
+
+    short fromStationId;
+    short toStationId;
+    int totalCount = 1;
+    for (short i = fromStationSeq; i < toStationSeq; i++) {
+      fromStationId = path.getStationId(i);
+      toStationId = path.getStationId(i + 1);
+      totalCount += getBetweenStationCount(fromStationId, toStationId) + 1;
+    }
+
+    return totalCount;
+  }
+
+  /**
+   * Lists the stations counted by getAccStationCount in travel order. Each position of the path
+   * adds exactly one entry, so a station held by two positions in a row is listed twice. A pair
+   * with no cell adds nothing between its two stations. The array is always a new one, and it is
+   * empty when from is above to.
+   */
+  public short[] getAccStationIds(Path path, short fromStationSeq, short toStationSeq) {
+    short[] stationIds = new short[getAccStationCount(path, fromStationSeq, toStationSeq)];
+    if (stationIds.length == 0) {
+      return stationIds;
+    }
+
+    short fromStationId = path.getStationId(fromStationSeq);
+    short toStationId;
+    int index = 0;
+    stationIds[index++] = fromStationId;
+    for (short i = fromStationSeq; i < toStationSeq; i++) {
+      toStationId = path.getStationId(i + 1);
+      short[] betweenStationIds = getBetweenStationIds(fromStationId, toStationId);
+      if (betweenStationIds != null) {
+        System.arraycopy(betweenStationIds, 0, stationIds, index, betweenStationIds.length);
+        index += betweenStationIds.length;
+      }
+      stationIds[index++] = toStationId;
+      fromStationId = toStationId;
+    }
+
+    return stationIds;
+  }
+
+  /**
+   * Tells whether the station is one of those listed by getAccStationIds, be it an end, a position
+   * of the path or a station passed between two positions.
+   */
+  public boolean containsStation(Path path, short fromStationSeq, short toStationSeq, short stationId) {
+    for (short accStationId : getAccStationIds(path, fromStationSeq, toStationSeq)) {
+      if (accStationId == stationId) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public AdjStationInfo[][] getAdjStationInfos() {
     return adjStationInfos;
   }
@@ -93,6 +161,15 @@
   public short[] getBetweenStationIds(short fromStationId, short toStationId) {
     AdjStationInfo info = adjStationInfos[fromStationId][toStationId];
     return info == null ? null : info.getBetweenStationIds();
+  }
+
+  /**
+   * The number of stations passed between the two, which is 0 wherever getBetweenStationIds
+   * returns null.
+   */
+  public int getBetweenStationCount(short fromStationId, short toStationId) {
+    AdjStationInfo info = adjStationInfos[fromStationId][toStationId];
+    return info == null ? 0 : info.getBetweenStationCount();
   }
 
   /**
@@ -133,7 +210,8 @@
    * The table is sized by the first short and indexed directly by station id, so every id must be
    * below that size. Each between-station record must name a pair that a distance record already
    * created, because setting it on an empty cell throws. An empty between-station list is stored
-   * as null. Exceptions are only printed, so whatever was read before the failure stays in place.
+   * as null, just like a pair without a between-station record, and both count as passing no
+   * station. Exceptions are only printed, so whatever was read before the failure stays in place.
    */
   @Override
   public void load(InputStream is) {
@@ -171,6 +249,7 @@
 
   class AdjStationInfo {
     int distance = 0;
+    // null when no station is passed between the two
     short[] betweenStationIds = null;
     public void setBetweenStationIds(short[] betweenStationIds) {
       this.betweenStationIds = betweenStationIds;
@@ -181,6 +260,9 @@
     public int getDistance() {
       return distance;
     }
+    public int getBetweenStationCount() {
+      return betweenStationIds == null ? 0 : betweenStationIds.length;
+    }
     public short[] getBetweenStationIds() {
       return betweenStationIds;
     }
